Someone using ObservableGenerate has little text to go on. The description of its two forms sits above the package line, where API docs and editor tooltips do not pick it up. Neither constructor says what its arguments are for, and the field seedOrOther holds no seed in either form. When the iterable to zip with hands back a null iterator, the failure only says that "other" returned it, which means nothing outside this class. Please make the documentation complete where readers look for it, and reword that message so it identifies the culprit. Apart from the message wording, behaviour must stay the same.

The class does two unrelated jobs, and the constructor picks which one by setting kind to 0 or 1. The only prose that explains this is a plain block comment above the package declaration, plus a one-line comment directly above the class. Neither is a Javadoc comment, so a reader who meets the type through generated docs or an editor tooltip gets the bare signature. With raw types such as Callable, Iterable and Object all over it, that signature says very little.

The fields are where this hurts most. source and seedOrOther are both declared as Object, and their real type depends on kind. With kind 0, source holds the Callable and seedOrOther holds the StateConsumer passed as disposeState. With kind 1, source holds an Observable2 and seedOrOther holds the Iterable. So the first half of the name seedOrOther is misleading: the seed comes out of the Callable in source, and what sits in seedOrOther in that form is the disposer. Anyone who trusts the name will look in the wrong field.

Renaming the field would be the direct cure, but the fields are public and final, and other classes in the package may well read them. I keep every name and signature and let the documentation carry the correction, saying outright that the field does not hold a seed. Splitting the class in two, or replacing the int with an enum, would also make things clearer. That is a structural change with a compatibility cost, though, and what is lacking here is text.

For placement, I move the existing explanation down to the class instead of leaving a copy at the top, because two descriptions of the same forms would drift apart. The one-line comment about kind 0 and kind 1 folds into it, and each form then gets its own paragraph with its number. The fields get short comments giving the meaning per form, and each constructor gets parameter descriptions. That is where the difference between the two argument lists matters, since both take a Reducer but use it for different things.

The other piece of text is the message given to Preconditions.requireNonNull when the iterable's iterator is null. It reads "The iterator returned by other is null". The word other is the name of a constructor parameter, so it only helps a person who already has this source open. Take an Iterable whose iterator() returns null: today that subscription fails with exactly that text, and afterwards it fails with "The iterator returned by the Iterable to zip with is null". The check itself, its position before hasNext() and the surrounding catch are unchanged, so only the wording differs.

I considered putting the iterable's class name into the message. It would pin down the culprit more precisely, but the string would then be built on every zip subscription, including all the healthy ones, because the argument is evaluated before the check runs. A constant sentence that names the iterable's role is enough to send someone to the right argument. A second input shows the limit of the change: an Iterable that is itself null fails on the iterator() call, before the message is ever used, so its failure reads the same before and after.

Some of what I write in the parameter descriptions concerns the subscribe logic as a whole: that the supplier is called per subscription, that the last state goes to the disposer on every way out, and that an empty iterable completes without the source being subscribed. Those sentences have to be checked against the body of subscribeActual, since a wrong Javadoc line is worse than none. The case to word carefully is a reducer that throws. The state handed to disposal there should be the one going into the failing call, because that call never returns a new one.

For a test, the only runtime difference is the message. One case should zip with an Iterable whose iterator() returns null and assert the new text on the error the observer receives, which is probably a NullPointerException. Any existing assertion on the old sentence would need updating, and so would any code that matches on it, though that seems unlikely. The rest is comments, so compiling the class and reading the rendered docs covers it.

@@ -1,21 +1,39 @@
-/*
- * Emits items to an observer in one of two forms, fixed by the constructor used. The generator
- * form takes an initial state from a Callable, then applies the reducer with an emitter object
- * again and again until it terminates or is cancelled, and hands the last state to a dispose
- * consumer. The zip form pairs items from the source with values drawn from an iterable.
- */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
-// kind 0 generates items from a supplied state; kind 1 zips the source with an iterable
+/**
+ * Emits items to an observer in one of two forms, fixed by the constructor used.
+ * <p>
+ * The generator form (kind 0) takes an initial state from a Callable, then applies the reducer
+ * with an emitter object again and again until it terminates or is cancelled, and hands the last
+ * state to a dispose consumer.
+ * <p>
+ * The zip form (kind 1) pairs items from the source with values drawn from an iterable.
+ */
 public final class ObservableGenerate extends Observable2 {
+   /** 0 for the generator form, 1 for the zip form. */
    public final int kind;
+   /** Generator form: the Callable that supplies the initial state. Zip form: the Observable2. */
    public final Object source;
+   /** Generator form: computes the next state. Zip form: combines the two values of a pair. */
    public final Reducer reducer;
+   /**
+    * Generator form: the StateConsumer that disposes the last state; despite the name this is not
+    * a seed, which comes from {@link #source}. Zip form: the Iterable to zip with.
+    */
    public final Object seedOrOther;
 
+   /**
+    * Creates the generator form.
+    *
+    * @param stateSupplier called on each subscription for the initial state; if it throws, the
+    *        observer gets the error and nothing is generated
+    * @param reducer receives the current state and the emitter, and returns the next state
+    * @param disposeState receives the last state once generation ends or is cancelled; if the
+    *        reducer throws, that is the state passed to the failing call
+    */
    public ObservableGenerate(Callable stateSupplier, Reducer reducer, StateConsumer disposeState) {
       this.kind = 0;
       this.source = stateSupplier;
@@ -92,7 +110,7 @@
             boolean hasNext;
             try {
                iterator = ((Iterable)this.seedOrOther).iterator();
-               Preconditions.requireNonNull(iterator, "The iterator returned by other is null");
+               Preconditions.requireNonNull(iterator, "The iterator returned by the Iterable to zip with is null");
                hasNext = iterator.hasNext();
             } catch (Throwable e) {
                CallFeatureFlags.throwIfFatal(e);
@@ -113,6 +131,14 @@
       }
    }
 
+   /**
+    * Creates the zip form.
+    *
+    * @param source supplies the items to pair; it is not subscribed to if other is empty
+    * @param other asked for a new iterator on each subscription; if it is empty the observer
+    *        completes at once, and if its iterator is null the observer gets an error
+    * @param zipper combines a source item with the iterated value it is paired with
+    */
    public ObservableGenerate(Observable2 source, Iterable other, Reducer zipper) {
       this.kind = 1;
       this.source = source;
